If the paywall is opened or resumed without a network, it shows the "check internet connection" error and stays there. Coming back to the screen once the connection has returned does nothing; the user has to find and tap retry. When the screen is resumed with the network back after such an offline resume, the paywall should reload the account on its own.

Today onResume only looks one way. When DeviceInfo.isNetworkAvailable returns false, it shows the check_internet_connection error through loadingView. When the network is available, it does nothing. Its own comment says retry is the only way back. A user who leaves the paywall to switch on Wi-Fi and then returns still sees the stale offline error even though a request would now succeed. The account check never reruns until they tap retry.

The fix is to remember that the last resume happened offline. I add a public boolean, reloadWhenOnline. The offline branch of onResume sets it. A new else-if calls loadAccountInfo when the network is back and the flag is set. loadAccountInfo clears the flag right after showLoading. Every path that reloads the account therefore resets it, including a manual tap on retry (onRetry calls loadAccountInfo) and the first load from onCreate.

I considered calling loadAccountInfo on every online resume. That would send a new account request, and possibly call billing.start again, each time the Play purchase sheet or any other activity returns focus to the paywall. That is wasteful and could disturb a purchase in progress. Keying the reload on an earlier offline resume limits it to the case the user actually hits. I also considered reading the current state from StateViewController, but its API here has only show methods. A plain flag in the activity is simpler than guessing at state from the layouts.

Examples. The user starts offline. onCreate shows the error, and the onResume that follows does the same and sets the flag. The user enables the network and comes back. Today the error stays. With the change, onResume sees a network and a true flag and calls loadAccountInfo. That shows progress, clears the flag, and then either finishes or starts billing, as a retry would. The second example: the user starts online. onCreate loads, and the flag stays false through later online resumes, so nothing changes from today.

Edge cases follow. A load can still be in flight when the screen is resumed offline. The flag is then set after loadAccountInfo has cleared it, so the next online resume reloads once more. That only repeats what retry already does and is harmless. The error shown when offline and the order relative to super.onResume stay as they are. onCreate and onRetry are unchanged. A test should cover three cases: an offline resume followed by an online resume triggers exactly one getAccountInfo call; two online resumes trigger none beyond the initial load; and a manual retry after an offline resume clears the flag, so the next resume does not load again.

@@ -80,11 +80,18 @@
   public StateViewController loadingView;
 
   /**
+   * Set when the screen is resumed without a network, so that the next resume with a network
+   * reloads the account on its own instead of waiting for a retry.
+   */
+  public boolean reloadWhenOnline;
+
+  /**
    * Shows progress, then switches to content or an error when the request ends. Each call adds one
-   * more subscription to compositeDisposable.
+   * more subscription to compositeDisposable, and clears reloadWhenOnline.
    */
   public final void loadAccountInfo() {
     loadingView.showLoading();
+    reloadWhenOnline = false;
 
     io.reactivex.disposables.Disposable disposable =
         accountApi.getAccountInfo()
@@ -227,10 +234,13 @@
 
   @Override
   public void onResume() {
-    // This only shows the error. It never hides it again when the network is back; retry is the way
-    // back.
+    // An offline resume shows the connection error and remembers it. The next resume with a network
+    // reloads the account, so the user does not have to tap retry. Other online resumes do nothing.
     if (!DeviceInfo.isNetworkAvailable(this)) {
       loadingView.showError(getString(R.string.check_internet_connection));
+      reloadWhenOnline = true;
+    } else if (reloadWhenOnline) {
+      loadAccountInfo();
     }
     super.onResume();
   }
